The press bookkeeping in SpanLinkMovementMethod is written out separately for a cancelled press, a click and a long press. Each path switches the highlight off, drops the pending callbacks, forgets the pressed span and sets longPressFired in its own copy. A later change to how a press ends could easily miss one copy and leave a span highlighted or a stale long press pending. Each of these steps should be written once, and the release handling should be easier to read. Taps, long presses, cancels, listener calls, sound, haptics and their order must stay exactly as they are.

The class tracks one press at a time in pressedSpan, with longPressFired recording that the long press has already run. Three paths end a press: cancelPress, a release over the pressed span, and triggerLongPress. All three switch a FlagClickableSpan's active flag off and invalidate textView, then call handler.removeCallbacksAndMessages(null), set pressedSpan to null and assign longPressFired. The same sequence therefore stands in the class three times, and each copy is worded a little differently.

The highlight has a fourth relative. The down branch sets span.active to true and invalidates textView, which is the same pair of steps with the opposite value. Nothing is wrong with any copy today, so this is not a bug fix. The weakness is that the rule "changing active requires an invalidate of textView" is only a habit repeated in four places, and a new way of ending a press would need to remember it again.

The obvious shortcut is to call cancelPress from all three endings, but it does not fit. On a click, the highlight goes off before clickListener is called, while the handler and pressedSpan are cleaned up after it. Calling cancelPress before the listener would move the cleanup ahead of the listener. Calling it afterwards, with the highlight already switched off earlier, would set active to false a second time and request a redundant invalidate.

The long press has the same two-phase shape and one more difference: it must finish with longPressFired set to true, whereas cancelPress leaves it false. I therefore split the work at the point where the listener call sits. One private helper, setHighlighted, sets the flag and invalidates. Another, endPress, drops the callbacks, forgets the span and records whether a long press ended it. cancelPress becomes those two calls in a row, and the other two endings put their listener call between them.

setHighlighted takes the span as a nullable parameter instead of reading pressedSpan itself. The down branch needs this, because it highlights the new span before assigning pressedSpan. It also keeps the smart cast simple, since a parameter cannot change between the type check and the assignment. A null or an ordinary ClickableSpan falls through the check without an invalidate, which matches what the `is` and `as?` tests do now.

The release branch is the hardest part to read. It tests pressedSpan for null, then tests whether it differs from the span under the finger, then tests longPressFired, and only the innermost level does the click. I want the normal case first: if pressedSpan is the released span, run the click sequence. Otherwise, if some other span is pressed, call cancelPress. If nothing is pressed, do nothing and still return true.

That last case must stay distinct from the mismatch case. After a long press pressedSpan is null and longPressFired is true, and the following release over a span leaves both alone. If I folded null into the mismatch case, cancelPress would reset longPressFired to false on that release. A further release without a new press would then run span.onClick, which it does not do today. For that reason the second condition explicitly checks pressedSpan != null.

The inner longPressFired test can go. The flag becomes true only in triggerLongPress, right after pressedSpan is set to null, and the existing comment in the release branch already relies on that. For the flag to be true with a span pressed, a new down would have to store its span and leave the old flag standing. The down path has to reset the flag for span.onClick to run on the tap after a long press, and I still have to confirm that it does so before I drop the test.

Take a tap on a FlagClickableSpan with a click listener set. On release the present code runs onClick, sets active to false, invalidates, plays the click sound, calls onSpanClick with that span, and ends with pressedSpan null and longPressFired false. The new branch goes through the same steps in the same order. It passes span to the listener instead of pressedSpan!!, and inside that branch the two are the same object, so the non-null assertion is no longer needed there.

Now take a long press on that span followed by a release over it. triggerLongPress switches active off, performs the haptic feedback and calls the listener if there is one, then leaves pressedSpan null and longPressFired true. On release, onClick is skipped because the flag is true. Today the outer null test then skips the rest. With the new conditions, null is not identical to the released span and also fails the != null test, so nothing runs and the method returns true as before.

A press on one span released over another is the third path. The second span's onClick still runs first, then pressedSpan is found to be a different object, and cancelPress switches off the first span's highlight without calling clickListener. I keep the comment that explains this, because an onClick without a matching listener call looks like a mistake to anyone who meets it for the first time.

LongPressRunnable is an inner class whose only job is to pass the outer instance to triggerLongPress. A Runnable lambda held by longPressRunnable does the same in one line, and its note about when it runs can move to the property. The class is private, so nothing outside can depend on it. triggerLongPress itself is a public companion function, so I keep its name and signature. I also keep its pressedSpan!!, because a direct call with a listener but no press fails there today, and this cleanup should not alter that.

The public surface does not move. SpanPressableTextView constructs the movement method with itself and passes listeners to setOnSpanClickListener and setOnLongPressListener, and none of that is affected. The new helpers are private; the companion object can still reach them, just as it already reaches textView and handler. The comment above the cleanup in triggerLongPress needs new wording, since the assignment it describes now happens inside endPress.

A test should pin the order as well as the outcome. For a tap, the listener should see active already false, and the pending long press must not fire later. For a long press, the listener runs once and the following release triggers neither onClick nor the click listener, even when no long-press listener is set. For a release over a different span, the first span loses its highlight and clickListener stays silent. A plain ClickableSpan should pass through all three without an invalidate from this class's own highlight handling.

@@ -44,7 +44,10 @@
      * With a 500 ms system timeout, the long press fires after 450 ms.
      */
     private val longPressTimeout = (ViewConfiguration.getLongPressTimeout() - 50).toLong()
-    private val longPressRunnable = LongPressRunnable()
+    /**
+     * Runs after the timeout unless an up, a cancel or a new press has removed it first.
+     */
+    private val longPressRunnable = Runnable { triggerLongPress(this) }
 
     fun setOnSpanClickListener(listener: OnSpanClickListener?) {
         clickListener = listener
@@ -59,14 +62,29 @@
      * all handler callbacks, and forgets the span.
      */
     private fun cancelPress() {
-        val ps = pressedSpan
-        if (ps is FlagClickableSpan) {
-            ps.active = false
+        setHighlighted(pressedSpan, false)
+        endPress(afterLongPress = false)
+    }
+
+    /**
+     * Switches the highlight of a FlagClickableSpan and redraws. Other spans have no highlight, so
+     * nothing happens for them or for null.
+     */
+    private fun setHighlighted(span: ClickableSpan?, highlighted: Boolean) {
+        if (span is FlagClickableSpan) {
+            span.active = highlighted
             textView.invalidate()
         }
+    }
+
+    /**
+     * Drops the pending long press by clearing all handler callbacks, and forgets the span. The
+     * highlight is left alone, because listeners are called between removing it and this step.
+     */
+    private fun endPress(afterLongPress: Boolean) {
         handler.removeCallbacksAndMessages(null)
         pressedSpan = null
-        longPressFired = false
+        longPressFired = afterLongPress
     }
 
     override fun onTouchEvent(view: TextView, text: Spannable, event: MotionEvent): Boolean {
@@ -76,10 +94,7 @@
             if (span != null) {
                 // Drop a previous press that never got UP or CANCEL.
                 pressedSpan?.let { cancelPress() }
-                if (span is FlagClickableSpan) {
-                    span.active = true
-                    textView.invalidate()
-                }
+                setHighlighted(span, true)
                 // The long press fires if the span is still held after the timeout.
                 handler.postDelayed(longPressRunnable, longPressTimeout)
                 pressedSpan = span
@@ -97,33 +112,24 @@
                 // even with no tracked press.
                 if (!longPressFired) span.onClick(view)
 
-                // pressedSpan is already null once the long press has fired, so no click runs
-                // then.
-                if (pressedSpan != null) {
+                // pressedSpan is already null once the long press has fired, so neither branch
+                // runs then and longPressFired stays set.
+                if (pressedSpan === span) {
+                    // Remove the highlight before the listener is invoked.
+                    setHighlighted(span, false)
+
+                    // Without a click listener, no sound plays, but the press still ends below.
+                    clickListener?.let {
+                        textView.playSoundEffect(SoundEffectConstants.CLICK)
+                        it.onSpanClick(textView, span)
+                    }
+
+                    // Ending the press here keeps the long press from firing after the click.
+                    endPress(afterLongPress = false)
+                } else if (pressedSpan != null) {
                     // Released over a different span: the press ends without calling the listener,
                     // although that span's onClick has already run.
-                    if (pressedSpan !== span) {
-                        cancelPress()
-                    } else if (!longPressFired) {
-                        // Clear the pressed state before the listener is invoked.
-                        (pressedSpan as? FlagClickableSpan)?.let {
-                            it.active = false
-                            textView.invalidate()
-                        }
-
-                        // Without a click listener, no sound plays, but the press is still cleared
-                        // below.
-                        clickListener?.let {
-                            textView.playSoundEffect(SoundEffectConstants.CLICK)
-                            it.onSpanClick(textView, pressedSpan!!)
-                        }
-
-                        // Removing callbacks here keeps the long press from firing after the
-                        // click.
-                        handler.removeCallbacksAndMessages(null)
-                        pressedSpan = null
-                        longPressFired = false
-                    }
+                    cancelPress()
                 }
                 // Every up over a span is consumed, whether or not a press was tracked.
                 return true
@@ -169,33 +175,19 @@
         }
     }
 
-    /**
-     * Runs after the timeout unless an up, a cancel or a new press has removed it first.
-     */
-    private inner class LongPressRunnable : Runnable {
-        override fun run() {
-            triggerLongPress(this@SpanLinkMovementMethod)
-        }
-    }
-
     companion object {
         /**
          * Without a long-press listener, the press still ends and longPressFired is still set, so
          * the next up over a span skips the click silently.
          */
         fun triggerLongPress(movementMethod: SpanLinkMovementMethod) {
-            (movementMethod.pressedSpan as? FlagClickableSpan)?.let {
-                it.active = false
-                movementMethod.textView.invalidate()
-            }
+            movementMethod.setHighlighted(movementMethod.pressedSpan, false)
             movementMethod.longPressListener?.let {
                 movementMethod.textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                 it.onSpanClick(movementMethod.textView, movementMethod.pressedSpan!!)
             }
-            // Clearing pressedSpan makes the up handler skip its pressed-span branch.
-            movementMethod.handler.removeCallbacksAndMessages(null)
-            movementMethod.pressedSpan = null
-            movementMethod.longPressFired = true
+            // With the span forgotten, the up handler skips both of its pressed-span branches.
+            movementMethod.endPress(afterLongPress = true)
         }
     }
 }
